The settings tests only cover the happy path once. Nothing shows that backing out of the language dialog leaves the language alone. Nothing shows that a second choice can take the app from Chinese back to English. Nothing shows that the colour switch can be turned back on and stays on. The language checks only ask whether code 39 was posted at all, not how often. The open-settings and choose-a-language steps are also copied between tests. I want these cases covered with exact message counts, and the shared steps made reusable for other tests.

Today the class has three tests. The first opens settings from the fourth tab, picks Chinese through the set_language dialog and flips the colour switch off once. The second switches the My tab's title between Chinese and English. The third checks the simulation amount bar. Every EventMessage posted on the bus lands in `events` as its what code. The assertions only ask `events.contains(39)` and `events.contains(99)`.

That leaves several gaps. A `contains` check would still pass if one language choice posted 39 twice, or if the colour tap posted 99 on every layout pass. The listeners probably react to these codes by rebuilding screens or redrawing quotes, so the count matters. I would rather pin it with `Collections.frequency` behind a small private `count(int what)`. The first test then asserts exactly 1 for 39 after one choice and exactly 1 for 99 after one tap. `frequency` takes an `Object`, so the int boxes to an `Integer` and compares by `equals` against the stored `Integer` values. No cast trouble there.

The second gap is cancelling. The dialog's choice only takes effect after the positive button, according to the header comment and the way both tests confirm. No test checks the other half: an item clicked and then abandoned must leave everything unchanged. The new case clicks position 2 and calls `cancel()` on the dialog, which `MaterialDialog` inherits from the platform dialog. It then idles the looper and checks five things. The dialog is no longer showing, the label still reads "System default", the stored `set_language` is still 0, and no 39 was posted. The app locale should also still be "en", which is the test runner's default language.

The third gap is going back. The second test checks the My tab's title after Chinese and then English. It says nothing about what settings stores or which locale the application ends up with after the second choice. The new case picks Chinese on one screen and checks the locale is "zh". It then builds a fresh settings screen, the same way the first test already does with `Robolectric.buildActivity(SetActivity.class).setup().get()`, and picks position 1 there. After that, `set_language` must hold 1, the locale language must be "en" again, and 39 must have been posted exactly twice. A screen built afterwards must no longer label the language "中文". I deliberately do not assert the exact English label for English. The visible lines never show that string, and guessing it would make the test fragile for no gain.

The fourth gap is the colour switch. Only the transition from checked to unchecked is tested. The new case taps the row twice. It expects the switch checked again, two 99 messages, and a freshly built screen that also shows it checked. That proves the stored value follows the last tap and not just the first.

All of these cases need the same setup steps. Two are currently written out inline. Opening settings from the My tab is done as `startApp(3).findViewById(R.id.set_btn).performClick()` followed by `startNext(SetActivity.class)`. Choosing a language is done as: tap `language_layout`, idle, look up the dialog by title, `clickItem`, press the positive button, idle. Three new tests would repeat them, so I turn them into public static helpers next to `dialogTitled` and `clickItem`. The header says this class holds dialog helpers that other tests reuse, and several other tests already open settings the long way through `startApp(3)`, so public helpers fit that role.

There are three helpers. `openSettings()` returns the settings screen. `openLanguageDialog(SetActivity)` taps the row and returns the dialog titled with the screen's own `set_language` string. `chooseLanguage(SetActivity, int)` builds on the second: it clicks the item at the given position, confirms, and idles. The cancel case needs the dialog without confirming, which is why `openLanguageDialog` stands on its own rather than being folded into `chooseLanguage`.

I considered one helper with a boolean for "confirm or cancel". That reads worse at the call site, and it would hide the one step the cancel test exists to show. Keeping the cancel explicit in that test is clearer.

Existing behaviour must not move. `startApp`, `dialogTitled` and `clickItem` keep their signatures and bodies, because other tests call them, for example `SetActivityTest.startApp(0)` and `dialogTitled(main.getString(R.string.mode_switching))`. The first test keeps every assertion it has. It only reaches settings through `openSettings()` and the dialog through `chooseLanguage(settings, 2)`, and its two `contains` checks become exact counts, which is strictly tighter. The "Position 2 is Chinese" comment moves to the call. The second test's loop body shrinks to one `chooseLanguage` call with the parsed position, and its comment about parsing stays true. The third test uses `openSettings()` and is otherwise untouched.

One subtlety is dialog lookup in the going-back case. The second choice happens while the locale is Chinese, so the fresh screen's `getString(R.string.set_language)` probably returns the Chinese title. `ShadowDialog.getShownDialogs()` still contains the first, now closed, dialog with its English title. `dialogTitled` matches on the title text and keeps the last match, then insists it is showing. So it returns the new dialog and not the stale one. That is exactly why the helper takes the screen as an argument instead of a hard-coded title.

A second subtlety is isolation between tests. Each test gets a new instance, so `events` starts empty and `count` only sees the current test's messages. That is what makes the exact numbers meaningful. Preferences and locale are probably reset by the runner between tests as well. The cancel case relies on this by expecting `set_language` to read 0 and the locale to be "en" at the start. That assumption is the same one the first test already makes when it expects "System default" before any choice.

Concretely, here is the cancel case under today's assertions. Picking position 2 and backing out could silently store 2, and nothing would notice, because no test looks. Under the new case the same flow must leave `PrefsUtils.getInt2("set_language", 0)` at 0 and `count(39)` at 0. For the colour switch, today one tap is checked: checked becomes unchecked and some 99 appears. With the new case, two taps must give checked with `count(99)` equal to 2, and a fresh screen must read checked.

Finally the header comment needs updating. It describes the class as checking a language choice on screen, in preferences, in the locale and on a new screen. It should also mention the cancelled choice, switching back to English and the colour switch being turned back on, so that it stays an accurate summary. The only new import is `java.util.Collections`, placed between the existing `ArrayList` and `List` imports.

@@ -4,7 +4,9 @@
  * message's what code, so tests can check that the language and colour changes posted their codes.
  * A language is chosen through the dialog titled set_language: the item is clicked after a layout
  * pass and then confirmed. The choice is then checked on screen, in preferences, in the app's
- * locale and on a newly built settings screen.
+ * locale and on a newly built settings screen. A cancelled dialog must change nothing, a second
+ * choice must take the app from Chinese back to English, and the colour switch must come back on
+ * after a second tap; the messages are counted, so each choice or tap posts its code exactly once.
  */
 package com.evrora.activity;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Settings, reached from the My tab's settings button: the language and the rise/fall colours. */
@@ -73,6 +76,11 @@
         // Only the what code is kept, since that is what the tests assert on: 39 after the
         // language choice and 99 after the colour switch.
         events.add(event.what);
+    }
+
+    /** How many posted messages carried this what code during the current test. */
+    private int count(int what) {
+        return Collections.frequency(events, what);
     }
 
     /** The last shown dialog with this title (a failed call elsewhere can show its own). */
@@ -103,31 +111,45 @@
         dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The settings screen, opened from the fourth tab's settings button. */
+    public static SetActivity openSettings() throws Exception {
+        startApp(3).findViewById(R.id.set_btn).performClick();
+        return startNext(SetActivity.class);
+    }
+
+    /** Taps the screen's language row and returns the dialog titled set_language in its locale. */
+    public static MaterialDialog openLanguageDialog(SetActivity settings) {
+        settings.findViewById(R.id.language_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialogTitled(settings.getString(R.string.set_language));
+    }
+
+    /** Chooses the language at the list position on the screen and confirms it. */
+    public static void chooseLanguage(SetActivity settings, int position) {
+        MaterialDialog dialog = openLanguageDialog(settings);
+        clickItem(dialog, position);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theLanguageAndTheColoursAreChosenAndKept() throws Exception {
-        MainActivity main = startApp(3);
-        main.findViewById(R.id.set_btn).performClick();
-        SetActivity settings = startNext(SetActivity.class);
+        SetActivity settings = openSettings();
         TextView language = settings.findViewById(R.id.language_value);
         assertEquals("System default", language.getText().toString());
 
-        settings.findViewById(R.id.language_layout).performClick();
-        ShadowLooper.idleMainLooper();
-        MaterialDialog dialog = dialogTitled(settings.getString(R.string.set_language));
         // Position 2 is Chinese in this list; the app then stores 2 and switches the locale to zh.
-        clickItem(dialog, 2);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseLanguage(settings, 2);
         assertEquals("Chinese", language.getText().toString());
         assertEquals(2, PrefsUtils.getInt2("set_language", 0));
         assertEquals("zh", settings.getApplication().getResources().getConfiguration().locale.getLanguage());
-        assertTrue(events.contains(39));
+        assertEquals(1, count(39));
 
         // The colour switch starts checked; tapping its row unchecks it and posts 99.
         assertTrue(settings.binding.changeColor.isChecked());
         settings.findViewById(R.id.changecolor_layout).performClick();
         assertEquals(false, settings.binding.changeColor.isChecked());
-        assertTrue(events.contains(99));
+        assertEquals(1, count(99));
 
         // A freshly built screen reads the saved values; its language label now shows in Chinese
         // because the locale changed.
@@ -148,13 +170,8 @@
             ((ViewGroup) app.get().findViewById(R.id.navigation)).getChildAt(3).performClick();
             app.get().findViewById(R.id.set_btn).performClick();
             SetActivity settings = startNext(SetActivity.class);
-            settings.findViewById(R.id.language_layout).performClick();
-            ShadowLooper.idleMainLooper();
-            MaterialDialog dialog = dialogTitled(settings.getString(R.string.set_language));
             // The pair's first string is parsed into the position to click.
-            clickItem(dialog, Integer.parseInt(choice[0]));
-            dialog.getActionButton(DialogAction.POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
+            chooseLanguage(settings, Integer.parseInt(choice[0]));
             // the open screens are rebuilt in the chosen language
             assertTrue(choice[1], MainActivityTest.findText(app.get().getWindow().getDecorView(), choice[1]) != null);
         }
@@ -162,11 +179,56 @@
 
     @Test
     public void theSimulationAmountBarHoldsTheDefaultAmount() throws Exception {
-        startApp(3).findViewById(R.id.set_btn).performClick();
-        SetActivity settings = startNext(SetActivity.class);
+        SetActivity settings = openSettings();
         // The bar must reach at least codeLimit and starts at exactly codeLimit, the default
         // amount.
         assertTrue(settings.binding.virtualSeekBar.getMax() >= AppCodes.codeLimit);
         assertEquals(AppCodes.codeLimit, settings.binding.virtualSeekBar.getProgress());
     }
+
+    @Test
+    public void aCancelledLanguageDialogChangesNothing() throws Exception {
+        SetActivity settings = openSettings();
+        MaterialDialog dialog = openLanguageDialog(settings);
+        // Chinese is clicked but never confirmed; backing out must leave the language as it was.
+        clickItem(dialog, 2);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, dialog.isShowing());
+        assertEquals("System default", ((TextView) settings.findViewById(R.id.language_value)).getText().toString());
+        assertEquals(0, PrefsUtils.getInt2("set_language", 0));
+        assertEquals("en", settings.getApplication().getResources().getConfiguration().locale.getLanguage());
+        assertEquals(0, count(39));
+    }
+
+    @Test
+    public void englishAfterChineseIsStoredAndRestoresTheLocale() throws Exception {
+        SetActivity settings = openSettings();
+        chooseLanguage(settings, 2);
+        assertEquals("zh", settings.getApplication().getResources().getConfiguration().locale.getLanguage());
+
+        // A fresh screen in the Chinese locale; its dialog carries the Chinese title, which
+        // dialogTitled finds through the screen's own string.
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        chooseLanguage(again, 1);
+        assertEquals(1, PrefsUtils.getInt2("set_language", 0));
+        assertEquals("en", again.getApplication().getResources().getConfiguration().locale.getLanguage());
+        assertEquals(2, count(39));
+
+        SetActivity last = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertTrue(!"中文".equals(((TextView) last.findViewById(R.id.language_value)).getText().toString()));
+    }
+
+    @Test
+    public void theColourSwitchTurnsBackOnAndIsKept() throws Exception {
+        SetActivity settings = openSettings();
+        // Two taps on the row: off, then on again, each posting 99 once.
+        settings.findViewById(R.id.changecolor_layout).performClick();
+        settings.findViewById(R.id.changecolor_layout).performClick();
+        assertTrue(settings.binding.changeColor.isChecked());
+        assertEquals(2, count(99));
+
+        SetActivity again = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertTrue(again.binding.changeColor.isChecked());
+    }
 }
